The SNMP panel is handed a charset when it is created, but ignores it: the saved trap list is always written in the platform's default encoding. On machines where the two differ, umlauts in the file come out wrong for anyone expecting the configured charset. Saving should use the configured charset, and fall back to today's encoding when none is configured or the name is unusable.

The constructor of JPanelSnmp accepts a charset argument and then does nothing with it: it calls super with the name, title and lookup, runs init, and the value is gone. Further down, the save action opens its file with new PrintWriter(fileName), which encodes with the JVM's default charset. So the option exists in the signature, and the program's monitoring providers fill it from the "default.charset" system property, yet it has no influence on the one place here where this panel writes text to a file.

The effect shows with any non-ASCII character. Take a JVM whose default is windows-1252 and a configured charset of UTF-8: a cell containing "ü" is written today as the single byte FC, which a UTF-8 reader cannot decode. With the configured charset honoured, the same cell becomes C3 BC. If the argument is null, the result has to remain FC on that machine, because that is what the present call produces. Plain ASCII cells give the same bytes under both of these charsets.

The shortest route would be to pass the raw string straight to PrintWriter's two-argument constructor, but that is too brittle. The property may well be unset, and a null charset name there raises a NullPointerException, which the IOException handling around the writer would not take. A misspelt name would raise UnsupportedEncodingException, so the user would pick a file and get nothing but a log entry. I prefer to resolve the name once, when the panel is built, into a Charset that is always usable. Reading the system property again inside the save action would also work, but it would bypass the argument callers already supply.

Resolution has three cases. A null or empty name means Charset.defaultCharset(), which matches what the one-argument PrintWriter uses. A known name goes through Charset.forName. A name such as "UTF8?" is syntactically illegal and one such as "no-such-charset" is merely unknown; both exceptions are subclasses of IllegalArgumentException, so a single catch covers them, logs a warning and returns the default. The writer then receives the charset's canonical name, since PrintWriter only takes a Charset object directly on newer Java versions. A file that cannot be created still ends in an IOException, and the comment beside the writer needs to describe the new constructor. Characters the chosen charset cannot represent are replaced, as already happens with a narrow platform default.

The constructor signature stays as it is, so existing callers compile unchanged; what they notice is the encoding of saved files when their charset differs from the platform's. I add no byte order mark, as none is written now. A test should save a row containing "ü" with UTF-8 and with ISO-8859-1 and compare raw bytes, then check that null, an empty string and an unknown name all yield the platform default's bytes without the panel failing to build.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -113,11 +114,36 @@
 
     private FilterPanel filterPanel;
     private ExtTable table;
-
+    /**
+     * Encoding of the saved CSV file; never null.
+     */
+    private final Charset exportCharset;
+
+    /**
+     * @param charset name of the charset used for saving the traps; null, empty or unusable names
+     * select the platform default
+     */
     public JPanelSnmp(LookupModifiable lm, String charset) throws IOException {
         super(NAME, Bundle.JPanelSnmp_labelPanelTitle_text(), lm);
+        exportCharset = resolveExportCharset(charset);
 
         init();
+    }
+
+    /**
+     * Falls back to the platform default, so a wrong setting never prevents saving.
+     */
+    private static Charset resolveExportCharset(String charsetName) {
+        if (charsetName == null || charsetName.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            // Covers both malformed and unsupported charset names.
+            LOG.log(Level.WARNING, "Unusable charset for saving SNMP traps: " + charsetName, ex);
+            return Charset.defaultCharset();
+        }
     }
 
     /**
@@ -383,10 +409,11 @@
                             
                             PrintWriter writer = null;
                             try {
-                                // PrintWriter(String) throws FileNotFoundException, an
+                                // PrintWriter(String, String) throws FileNotFoundException, an
                                 // IOException, when the file cannot be created; it is logged and
-                                // nothing is written.
-                                writer = new PrintWriter(fileName);
+                                // nothing is written. The charset was already resolved to a
+                                // usable one when the panel was created.
+                                writer = new PrintWriter(fileName, exportCharset.name());
                                 
                                 // Values are read through the table, not the model, so the file
                                 // follows the current sorting and filtering. Rows go from last to
